A parsed takeout task carries a recurrence id, a fallback grouping key and a scheduled time, but it cannot say which series it belongs to or where it falls within that series. Every caller that gathers the occurrences of a repeating task has to work out both rules alone, and could easily mix up a recurrence id with a fallback key of the same text. Let a task give one key that identifies its series and can be used in a map, and compare itself with another occurrence by scheduled time. Unscheduled tasks come last, and ties follow source order. Existing equality, hashing and text output stay as they are.

ParsedTakeoutTask is a plain carrier of nine public final fields. Two of them, recurrenceId and fallbackGroupKey, exist so that tasks can be gathered into series, and the header comment describes the second as a fallback grouping key. Nothing in the field declarations says when the fallback applies, and the class offers no answer to the obvious question of which series a task is in. Whoever groups tasks has to read the names, infer the rule and write it out.

The rule itself is short: use the recurrence id when there is one, otherwise the fallback key. The trap is in the short way of writing it. If a caller picks recurrenceId or fallbackGroupKey and uses the bare string as a map key, the two kinds of value share one namespace. A task with recurrenceId "weekly" and another with a null recurrenceId and fallbackGroupKey "weekly" both produce "weekly" and land in the same bucket, although nothing says they are related.

I therefore want the key to record which kind of value it came from. With a distinct prefix for each kind, the first task gives "recurrence:weekly" and the second gives "fallback:weekly". No value of one kind can equal a value of the other, because the strings already differ at their first character, whatever the raw id contains. Two tasks with the same recurrence id still give equal strings even if their fallback keys differ, which is what a fallback should mean.

A pairwise check, asking whether two tasks are in the same series, would avoid the prefixes. It would also push callers towards comparing every task with every other, or towards rebuilding a key of their own for a map. A string key works directly with the standard maps and needs no new type. The prefixes are private, and the comment should say that the key is for grouping in memory, so that nobody starts storing it and ties us to the exact text.

The second half is order within a series. The comment on originalIndex describes it as the position in the source, and SortOrderComparator already sorts by that field alone. That is right for restoring export order, but it is not the order in which occurrences fall due. Take task A at index 4, scheduled for 2024-03-02T09:00:00Z, and task B at index 7, scheduled for 2024-03-01T09:00:00Z. By index A comes first; by schedule B should. With the new comparison, A against B gives a positive number and B against A a negative one.

scheduledInstant is one of the three optional instants, so the comparison has to place tasks without one. I put them after all scheduled tasks: an occurrence with no time cannot claim to come before one that has it, and a caller who takes the first element gets a dated occurrence whenever one exists. If both are unscheduled, or both have the same instant, originalIndex decides. So two unscheduled tasks at positions 2 and 5 stay in that order, and the result is zero only when schedule and position both match.

I considered making the class Comparable and decided against it. A natural order suggests a single obvious order, and there are already two sensible ones here, source position and schedule. It would also invite sorted sets that treat tasks as duplicates when only their schedule and position agree, while equality covers all nine fields. A named method keeps the choice visible at the call, and it still serves as a method reference wherever a Comparator is wanted. For the same reason completedInstant and updatedInstant stay out of it: they say when something happened to a task, not which occurrence it is.

For a null fallbackGroupKey I want to stay with the header comment, which treats that field as required. Joining strings with the plus operator would quietly yield "fallback:null" and merge every such task into one series. String.concat throws a NullPointerException instead, which suits a required field better. When a recurrence id is present the fallback is never read, so a null there does no harm to the key. An empty recurrence id counts as present, since null is the only sign of absence that the field comment describes; whether the parser can ever produce an empty one still has to be checked.

Nothing existing needs to move. There are no new instance fields, so the constructor's parameters stay the same and equality has nothing more to cover. The comments do need to catch up: the header should mention series, fallbackGroupKey should say when it counts, and originalIndex should mention its part as tie-breaker.

A test should pin down the "weekly" pair giving different keys, two tasks with one recurrence id and different fallback keys giving the same key, and two tasks without recurrence ids matching on the fallback. For order it should cover the A and B case in both directions, scheduled against unscheduled both ways round, and equal or missing instants settled by index. Sorting a small shuffled list with the method as a comparator would check that these rules hold together.

@@ -3,12 +3,20 @@
  * recurrence id, a fallback grouping key, three optional instants, the task's position in the
  * source, and a Labeled wrapper. equals and hashCode cover all nine fields, treating the parent
  * id, recurrence id and instants as nullable and the rest as required.
+ *
+ * Tasks can also be arranged by series: seriesKey tells which series a task belongs to, and
+ * compareOccurrence orders the tasks of a series by schedule.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class ParsedTakeoutTask {
+    // Prefixes used by seriesKey. They keep a recurrence id apart from a fallback key that happens
+    // to have the same text.
+    private static final String RECURRENCE_KEY_PREFIX = "recurrence:";
+    private static final String FALLBACK_KEY_PREFIX = "fallback:";
+
     public final String rawTaskId;
     /**
      * May be null; compared with ImporterButton.areEqual and hashed as 0 when absent. recurrenceId
@@ -16,13 +24,17 @@
      */
     public final String rawParentId;
     public final String recurrenceId;
+    /**
+     * Identifies the series when recurrenceId is null. seriesKey ignores it when a recurrence id
+     * is present.
+     */
     public final String fallbackGroupKey;
     public final Instant scheduledInstant;
     public final Instant completedInstant;
     public final Instant updatedInstant;
     /**
      * Position in the source order. Because it is part of equality, two otherwise identical tasks
-     * at different positions are unequal.
+     * at different positions are unequal. It also settles ties in compareOccurrence.
      */
     public final int originalIndex;
     public final Labeled wrapper;
@@ -37,6 +49,43 @@
         this.updatedInstant = updatedInstant;
         this.originalIndex = originalIndex;
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns a key that is equal for all tasks of one series, suitable as a map key. The
+     * recurrence id decides when there is one, otherwise the fallback grouping key does. The key
+     * is meant for grouping in memory only; its exact text may change.
+     */
+    public final String seriesKey() {
+        if (this.recurrenceId != null) {
+            return RECURRENCE_KEY_PREFIX.concat(this.recurrenceId);
+        }
+        // concat throws NullPointerException for a null key, where + would group such tasks
+        // together under the text null.
+        return FALLBACK_KEY_PREFIX.concat(this.fallbackGroupKey);
+    }
+
+    /**
+     * Orders two occurrences by scheduled instant, earliest first. Tasks without a scheduled
+     * instant come after all scheduled ones. Ties are settled by position in the source.
+     *
+     * The series is not looked at, so callers group by seriesKey first. A result of 0 does not
+     * imply equals, which covers every field.
+     */
+    public final int compareOccurrence(ParsedTakeoutTask other) {
+        Instant scheduled = this.scheduledInstant;
+        Instant otherScheduled = other.scheduledInstant;
+        if (scheduled != null && otherScheduled != null) {
+            int byInstant = scheduled.compareTo(otherScheduled);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+        } else if (scheduled != null) {
+            return -1;
+        } else if (otherScheduled != null) {
+            return 1;
+        }
+        return Integer.compare(this.originalIndex, other.originalIndex);
     }
 
     @Override
